PaymentMethodsAvailabilityForRole holds six separate nullable flags, but it cannot say which payment methods the role may actually use. Code that needs that list has to read each property by hand and decide each time what an unset flag means, so it is easy to miss a method or to treat unset inconsistently. Let callers ask the object for its available methods as a collection and state once how unset flags count. They should still be able to tell unset from false, and the JSON must stay as it is.

The class is a plain holder: a role, a set of `Boolean?` properties such as `bnplPaymentsAvailable`, a `toJSON` function, and equality and hashing. The only way to learn what a role may use is to read the properties one after another. Nothing in the type names a payment method as a value, so a caller cannot loop over the methods, put them in a set or pass one as an argument.

The nullable flags make this worse. A caller who writes `flag == true` treats unset as unavailable, while one who writes `flag != false` treats it as available, and both compile without complaint. `PaymentMethodsExtension` keeps a list of these objects, and `GetAvailablePaymentMethodsInteractor` has a function that returns the entry for one role or null. Whoever receives that entry probably has to turn the flags into a list of methods, and that is the step I want this class to offer.

I add a nested enum `Method` with one constant per flag and two functions. `availabilityOf` maps a constant to its stored flag and returns `Boolean?`, so unset remains distinct from false. `availableMethods` goes through all constants and collects those that are available, with a required `whenUnset` argument that decides the unset ones. The mapping is a `when` used as an expression, so a constant added later without a branch fails to compile instead of being skipped silently.

I do not give `whenUnset` a default. The header comment says only that a flag can be unset, not what unset should mean to a cashier screen, and choosing an answer here would hide that decision from callers. For the same reason I leave the properties nullable instead of replacing null with false when the object is built: that would erase a state which the class deliberately keeps apart. A map from method to flag would also work as a return type, but every caller would still have to filter it and interpret the nulls.

Take an entry where cash and cashless are true, card and quick are false, and split and BNPL are null. Today `bnplPaymentsAvailable` gives null, and the reader has to interpret it, then do the same for split. With the new function, `availableMethods(whenUnset = false)` gives CASH and CASHLESS, while `availableMethods(whenUnset = true)` gives CASH, CASHLESS, SPLIT and BNPL. Card and quick stay out in both cases, because an explicit false is never overridden. `availabilityOf(Method.BNPL)` still returns null for this entry.

The result is collected into an `EnumSet`, which iterates in declaration order, so a caller can display the methods in a stable order. It needs one import. Because the flags are `var`, each call builds a new set, and a set obtained earlier does not follow later changes; the doc comment says so. The JSON should not change, since I add functions and a nested type but no property with a backing field. `toJson` probably serialises by field, as the `SerializedName` annotations suggest, and that still has to be checked. I put `@PublicApi` on the enum as well, because it appears in the signatures of a class that already carries the annotation.

A test should set exactly one flag to true at a time and check that only the matching constant comes back, which catches a crossed branch such as CASH reading the cashless flag. It should also pin the mixed entry above for both values of `whenUnset`, an entry with every flag null giving an empty set or all six constants, and the same `toJSON` text as before for a fixed object.

@@ -2,7 +2,9 @@
  * Records which payment methods, cash, cashless, card, split, quick and BNPL, are available to one
  * role, given as a Reference to a Role. Each availability flag is a nullable Boolean, so it can be
  * unset as well as true or false, and both equality and hashing keep those three states apart.
- * toJSON passes the object to the shared toJson helper.
+ * availabilityOf reads the flag of one method, and availableMethods collects the methods the role
+ * may use, with the caller deciding how unset flags count. toJSON passes the object to the shared
+ * toJson helper.
  */
 package ru.melnenia.api.extensions.common
 
@@ -12,6 +14,7 @@
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
 import ru.melnenia.lint.annotations.PublicApi
+import java.util.EnumSet
 
 @PublicApi
 class PaymentMethodsAvailabilityForRole constructor(
@@ -25,6 +28,26 @@
 ) : GSONConvertible<PaymentMethodsAvailabilityForRole> {
 
     override fun toJSON(): String = toJson(this)
+
+    /** Returns the stored flag of [method]: true, false, or null when it is unset. */
+    fun availabilityOf(method: Method): Boolean? = when (method) {
+        Method.CASH -> cashPaymentsAvailable
+        Method.CASHLESS -> cashlessPaymentsAvailable
+        Method.CARD -> cardPaymentsAvailable
+        Method.SPLIT -> splitPaymentsAvailable
+        Method.QUICK -> quickPaymentsAvailable
+        Method.BNPL -> bnplPaymentsAvailable
+    }
+
+    /**
+     * Returns the methods available to [role], in the order [Method] declares them. A method whose
+     * flag is unset is included only if [whenUnset] is true. Later changes to the flags do not
+     * affect a set that was already returned.
+     */
+    fun availableMethods(whenUnset: Boolean): Set<Method> =
+        Method.values().filterTo(EnumSet.noneOf(Method::class.java)) { method ->
+            availabilityOf(method) ?: whenUnset
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,4 +80,15 @@
         result = 31 * result + (bnplPaymentsAvailable?.hashCode() ?: 0)
         return result
     }
+
+    /** The payment methods that have an availability flag in this class. */
+    @PublicApi
+    enum class Method {
+        CASH,
+        CASHLESS,
+        CARD,
+        SPLIT,
+        QUICK,
+        BNPL,
+    }
 }
